When the first page of luck records fails to load, the user gets a short toast and then a blank list, and nothing on the screen asks for the records again. A later page whose response cannot be parsed is also stuck: it never offers a retry, although other failures on later pages do. Every failed load should be retryable from where it happened. On the first page, a message in the list area should repeat the request when tapped. On later pages, the usual load-more retry should ask for the same page. Existing toast texts and the "no records" message stay as they are.

A load can fail in three ways here: the server answers with a code other than "2000", the body cannot be read or parsed, or the stream ends in onError. Each has its own copy of the clean-up code, and the copies do not agree. What the user can do after a failure therefore depends on which copy ran and on the value of page.

The non-2000 branch and onError behave alike. They dismiss the popup unless isRefresh is true, and then test page > 1. On a later page they decrement page and call loadMoreFail, which puts the footer into its retry state. On page 1 that condition is false, so only the toast remains. Once the toast fades, the user sees an empty list with no explanation and no control to use. The only way out is probably to leave the screen and open it again.

The two catch blocks do even less. They dismiss the popup and show "数据解析错误", but they touch neither page nor the footer, whatever the page number is. On a later page the footer is left in its loading state, because neither loadMoreComplete nor loadMoreFail is called. The counter also stays advanced past the last page that actually loaded, so if the load-more listener did run again, it would skip a page.

The first case to pin down is page = 1 with a connection failure. Under the present lines the popup is dismissed, page > 1 is false, page stays 1, and e.toString() appears as a toast over a blank list. Under the new lines the popup and toast behave the same, but the list area also shows "加载失败，点击重试". Tapping it calls getCardPackHistory(false) with page still 1, so the same request goes out again with the loading popup.

The second case is page = 3 with a body that is not JSON. Today the JSONException handler leaves page at 3 and the footer loading. With the new lines page goes back to 2 and loadMoreFail runs. A tap on the footer then lets the listener raise page to 3 and request the page that failed. That is already what a non-2000 code on page 3 does, so all three kinds of failure now end in the same state.

I put the whole reaction into one private function, handleLoadFailed, which takes isRefresh and the toast text. The alternative is to add an else branch for page 1 to the two places that test page, and to copy both branches into the two catch blocks. That would mean four copies of a rule that already drifted apart when there were fewer. The only real difference between the paths is the message, so the message is the right thing to pass in.

Merging the paths needs care in one spot. The non-2000 branch reads message from the JSON object as its last step, after it has already decremented page. If the server leaves message out, that read throws a JSONException and the catch block runs as well. Today this is harmless for the counter, because the catch block ignores page. Once the catch block also rolls back, a naive version would take page from 3 to 1 for a single failure.

In the new code the message is an argument of handleLoadFailed, and Kotlin evaluates arguments before the call. A missing message therefore throws before any clean-up has run, and only the catch block handles the failure. Page goes from 3 to 2 once, and the user sees the parse-error text, as happens today. I leave a comment there, because someone could later move the read inside the function without noticing what it protects.

For the first-page message I reuse empty_layout_new and its empty_title view, which the "暂无中奖记录" state already uses. Another option is a separate error layout with a button, but that needs a new resource for something a title and a tap can express. The inflating code moves into createListEmptyView, so both states are built the same way. The no-records state keeps its text and gets no click listener, since an empty answer is a valid answer and not a failure.

Each call inflates a new view instead of changing the title of an existing one. That way the retry listener cannot survive into the no-records state when a retry succeeds but returns nothing. The adapter's setEmptyView replaces the previous content, so a failure followed by another failure, or by an empty result, simply swaps the view. When rows do arrive, the adapter stops showing its empty view on its own.

A fast double tap deserves attention as well. The loading popup covers the screen, but it may take a moment to appear, and a second tap in that gap would send a second request for page 1. The click handler therefore removes its own listener before it calls getCardPackHistory. This cannot leave the user stuck, because every handled failure goes through handleLoadFailed, which builds a fresh retry view with a live listener.

A first-page request made with isRefresh set to true behaves sensibly too. If it fails while rows are on screen, the adapter keeps showing those rows, because it displays an empty view only when it holds no data. The popup is not dismissed in that case, exactly as now. The public surface does not move: getCardPackHistory keeps its signature and page remains a public var. The screens that lead here, LuckPanActivity and SignUpGetLuckActivity, only build an Intent for this activity, so nothing changes for them.

Some comments have to follow the behaviour. The file header says only that a failed request rolls the counter back, and the comment in the JSONException handler says explicitly that page and the footer are left alone, which becomes false. The descriptions of loadingPopup and page also need to reflect the single failure path. I do not widen the set of caught exceptions: the handlers still cover JSONException and IOException, and deciding what to do about other exceptions is a separate question.

Tests should cover each failure kind on page 1 and on a later page. On page 1 they should check that the retry text is shown, that page stays 1, and that two quick taps produce one new request. On page 3 they should check that page becomes 2 and that the footer offers a retry, including for an unparseable body and for a non-2000 answer without a message field. A last check should confirm that a failed first page followed by an empty successful one shows "暂无中奖记录" and no longer reacts to taps.

@@ -2,7 +2,8 @@
  * Shows a paged list of luck records in a RecyclerView, fetched from a Retrofit service as raw
  * JSON. initView builds the loading popup, the toolbar and the adapter, and initData then requests
  * the first page through getCardPackHistory. Each response decides whether rows replace or extend
- * the list and whether load-more stays open. A failed request rolls the page counter back. The
+ * the list and whether load-more stays open. Every failed request ends in handleLoadFailed, which
+ * rolls the page counter back on later pages and offers a tap-to-retry view on the first one. The
  * shared page field is advanced by the load-more listener before the next request, and every
  * subscription goes into disposables so onDestroy can cancel requests still in flight.
  */
@@ -54,14 +55,15 @@
      */
     private lateinit var lpp: LoadProPopup
     /**
-     * Modal indicator shown before a non-refresh request and dismissed in the success,
-     * failure-code, parse-error and onError paths.
+     * Modal indicator shown before a non-refresh request and dismissed on success or in
+     * handleLoadFailed.
      */
     private var loadingPopup: BasePopupView?=null
     private var luckRecAdapter: LuckRecAdapter?=null
     /**
-     * 1-based page number sent to the server; the load-more listener increments it, and a failed
-     * request decrements it again so a retry asks for the same page.
+     * 1-based page number sent to the server; the load-more listener increments it, and any failed
+     * request for a later page decrements it again so a retry asks for the same page. A failed
+     * first page leaves it at 1, which is what the retry view requests again.
      */
     var page: Int = 1
     /**
@@ -138,6 +140,55 @@
         // Disposes pending requests so no callback touches the views of a destroyed activity.
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Inflates the view shown in place of the rows and sets its title. Each call builds a new view,
+     * so the click listener of the retry state never carries over to the no-records state.
+     */
+    private fun createListEmptyView(title: String): View {
+        val emptyView: View = View.inflate(this, R.layout.empty_layout_new, null)
+        val text_empty_title: TextView = emptyView.findViewById(R.id.empty_title)
+        text_empty_title.setText(title)
+        return emptyView
+    }
+
+    /**
+     * Fills the blank list left by a failed first page with a message that repeats the request when
+     * tapped. The adapter shows it only while it holds no rows.
+     */
+    private fun showFirstPageRetry() {
+        val retryView: View = createListEmptyView("加载失败，点击重试")
+        retryView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A second tap before the loading popup covers the screen must not send another
+                // request; a new failure builds a new view with its own listener.
+                retryView.setOnClickListener(null)
+                getCardPackHistory(false)
+            }
+        })
+        luckRecAdapter?.setEmptyView(retryView)
+    }
+
+    /**
+     * Common end of every failed request: closes the loading popup, makes the failed page
+     * retryable and shows message as a toast. Call it once per request, because each call on a
+     * later page moves page back by one.
+     */
+    private fun handleLoadFailed(isRefresh: Boolean, message: String) {
+        if (!isRefresh) {
+            loadingPopup?.dismiss()
+        }
+        if (page > 1) {
+            // Undoes the listener's increment so the retry footer from loadMoreFail requests the
+            // same page again.
+            page--
+            luckRecAdapter?.loadMoreFail()
+        } else {
+            // The first page has no footer to retry from, so the list area itself offers it.
+            showFirstPageRetry()
+        }
+        ToastUtil.showCenterConnerBlackToast(this, Toast.LENGTH_SHORT, message)
     }
 
     /**
@@ -244,10 +295,7 @@
                                     // layout with its title text set.
                                     luckRecAdapter?.setNewData(null)
 
-                                    val emptyView: View = View.inflate(this@LuckRecActivity, R.layout.empty_layout_new, null)
-                                    val text_empty_title: TextView = emptyView.findViewById(R.id.empty_title)
-                                    text_empty_title.setText("暂无中奖记录")
-                                    luckRecAdapter?.setEmptyView(emptyView)
+                                    luckRecAdapter?.setEmptyView(createListEmptyView("暂无中奖记录"))
                                     luckRecAdapter?.loadMoreEnd()
                                 } else {
                                     // An empty later page just ends load-more and keeps the rows
@@ -256,48 +304,24 @@
                                 }
                             }
                         } else {
-                            if (!isRefresh) {
-                                if (loadingPopup != null && loadingPopup!=null) loadingPopup!!.dismiss()
-                            }
-                            if (page > 1) {
-                                // Undoes the listener's increment so the retry footer from
-                                // loadMoreFail requests the same page again; page 1 is never
-                                // decremented.
-                                page--
-                                luckRecAdapter?.loadMoreFail()
-                            }
-                            ToastUtil.showCenterConnerBlackToast(
-                                this@LuckRecActivity,
-                                Toast.LENGTH_SHORT,
-                                `object`["message"].toString()
-                            )
+                            // Reading message throws if the server left it out. The argument is
+                            // evaluated before the call, so in that case only the catch below
+                            // handles the failure and page is rolled back once.
+                            handleLoadFailed(isRefresh, `object`["message"].toString())
                         }
                     } catch (e: JSONException) {
-                        // A JSON or body-read failure shows a fixed parse-error toast; unlike the
-                        // non-2000 branch, page and the load-more footer are left as they are.
-                        if (!isRefresh) {
-                            if (loadingPopup != null && loadingPopup!=null) loadingPopup!!.dismiss()
-                        }
-                        ToastUtil.showCenterConnerBlackToast(this@LuckRecActivity, Toast.LENGTH_SHORT, "数据解析错误")
+                        // A JSON or body-read failure is retryable like any other failed load; only
+                        // its toast text is fixed.
+                        handleLoadFailed(isRefresh, "数据解析错误")
                     } catch (e: IOException) {
-                        if (!isRefresh) {
-                            if (loadingPopup != null && loadingPopup!=null) loadingPopup!!.dismiss()
-                        }
-                        ToastUtil.showCenterConnerBlackToast(this@LuckRecActivity, Toast.LENGTH_SHORT, "数据解析错误")
+                        handleLoadFailed(isRefresh, "数据解析错误")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (!isRefresh) {
-                        if (loadingPopup != null && loadingPopup!=null) loadingPopup!!.dismiss()
-                    }
-                    // A network or HTTP failure rolls back page as a non-2000 code does, but the
-                    // toast shows the exception's text.
-                    if (page > 1) {
-                        page--
-                        luckRecAdapter?.loadMoreFail()
-                    }
-                    ToastUtil.showCenterConnerBlackToast(this@LuckRecActivity, Toast.LENGTH_SHORT, e.toString())
+                    // A network or HTTP failure is handled as a non-2000 code is, but the toast
+                    // shows the exception's text.
+                    handleLoadFailed(isRefresh, e.toString())
                 }
 
                 override fun onSubscribe(d: Disposable) {
